When the user reaches the check-unit step before a rent and no tariff has been selected yet, the booking screen still opens the check-unit dialog, with nothing in it to rent under. The user should be asked to choose a tariff in that situation, because a rent cannot sensibly be confirmed without one. When a tariff is already selected, the check-unit dialog must open with that tariff exactly as it does today, and all other booking actions must keep their effects.

The branch for BookingAction.ShowCheckUnitBeforeRentDialog builds BookingSideEffect.ShowCheckUnitBeforeRentDialog from state.rentParams unconditionally. According to the header comment, that field holds the tariff the reducer stores on SetSelectedTariff. The dialog therefore depends on an earlier action having happened, but nothing in this branch checks that it did. Before the first SetSelectedTariff the field has only its initial value, which is probably null. I infer that from the field's role, so the declaration in BookingState should be checked.

Take a state whose rentParams is null and send it ShowCheckUnitBeforeRentDialog. The present branch returns ShowCheckUnitBeforeRentDialog(null), so the user is asked to check the unit for a rent that has no tariff. With the new branch the same input returns ShowChooseTariffDialog. If rentParams holds a tariff, both versions return ShowCheckUnitBeforeRentDialog carrying that same object, so the normal path does not change.

I considered returning null when the tariff is missing, since the function's return type allows it. That would swallow the tap: the user would press a control and see nothing happen. An error toast is no better, because it would need a message text and would still leave the user to find the tariff list alone. ShowChooseTariffDialog already exists as an effect without a payload, and it asks for precisely the thing that is missing, so it is the natural answer here.

The decision belongs in this class because it already receives both the state and the action. If each sender of the action had to check rentParams first, the rule would be repeated, and a new sender could forget it. I put the choice into a small private function, checkUnitOrChooseTariff, so that the when expression keeps one short line per action. The function only reads the state it is given, so the producer still keeps no state of its own. The constructor stays without parameters, which matters because the generated factory creates the producer with no arguments.

The timing of the state needs some thought. If SetSelectedTariff and ShowCheckUnitBeforeRentDialog are dispatched one after the other, the second action should see the tariff that the reducer stored for the first, and the check-unit dialog opens. After the redirect, the user picks a tariff and the flow probably continues towards the check-unit step from there. It is worth confirming on the screen side that the tariff dialog can be opened from this point. The header comment says that the state is read for the dialog's payload only, so it has to describe the redirect as well.

A test should call the producer directly with two states. With rentParams null, ShowCheckUnitBeforeRentDialog must give ShowChooseTariffDialog. With a tariff stored, it must give the check-unit effect with that very tariff. A third case should send ShowChooseTariffDialog with a tariff already stored and expect the chooser, so that changing an earlier choice remains possible.

@@ -1,8 +1,10 @@
 /*
  * Maps each booking action to at most one one-time UI effect, such as a dialog, a toast or a
  * screen launch, or to null when the action only changes state. It reads the given state only for
- * the check-unit dialog, which carries state.rentParams. That field holds the tariff the reducer
- * stored on SetSelectedTariff. Every other effect takes its data straight from the action.
+ * ShowCheckUnitBeforeRentDialog. That action opens the check-unit dialog with state.rentParams,
+ * which holds the tariff the reducer stored on SetSelectedTariff. While no tariff is stored, the
+ * same action opens the tariff chooser instead. Every other effect takes its data straight from
+ * the action.
  */
 package soft.gelios.com.monolyth.ui.main_screen.active_orders.booking.mvi.processors
 
@@ -28,7 +30,7 @@
         // explicit null here. Data and visibility updates yield null. Effects with a payload pass
         // on the action's message, extras or mapIntent as they are.
         return when (action) {
-            is BookingAction.ShowCheckUnitBeforeRentDialog -> BookingSideEffect.ShowCheckUnitBeforeRentDialog(state.rentParams)
+            is BookingAction.ShowCheckUnitBeforeRentDialog -> checkUnitOrChooseTariff(state)
             is BookingAction.ShowChoosePaymentTypeDialog -> BookingSideEffect.ShowChoosePaymentTypeDialog
             is BookingAction.ShowChooseTariffDialog -> BookingSideEffect.ShowChooseTariffDialog
             is BookingAction.ShowNoHaveCardsDialog -> BookingSideEffect.ShowNoHaveCardsDialog
@@ -49,4 +51,18 @@
         }
     }
 
+    /**
+     * Picks the dialog for the check-unit step. The check-unit dialog confirms a rent under the
+     * selected tariff, so it makes sense only once a tariff is stored in the state. Until then
+     * the user is sent to the tariff chooser, rather than to a dialog with nothing to rent under.
+     */
+    private fun checkUnitOrChooseTariff(state: BookingState): BookingSideEffect {
+        val selectedTariff = state.rentParams
+        return if (selectedTariff == null) {
+            BookingSideEffect.ShowChooseTariffDialog
+        } else {
+            BookingSideEffect.ShowCheckUnitBeforeRentDialog(selectedTariff)
+        }
+    }
+
 }
